Working with dates on screens that show many of them costs more than it should. Every string turned into a date pays for setting up a full pattern-based parser, even though the expected text, such as 2024-05-01T10:00:00+0000, has a fixed layout. Every day comparison also sets up two calendars to read two numbers from each. This work is probably repeated for each visible row, so it adds garbage and delay while scrolling. Make both operations noticeably lighter. Results must stay exactly as they are, including how unusual or malformed text is treated and which exception it raises.

Two functions here do heavy setup for very little output. toUtcDate builds a new SimpleDateFormat on each call, which means compiling the pattern, loading the symbols and number format for the default Locale and creating a Calendar, all to read one short string. compareByDay calls Calendar.getInstance twice, then takes a year and a day of year from each instance. String formatters such as toWeekDayDayMonthFormat go through toUtcDate, so the parser is built again for every formatted string. I expect these to be called while binding list rows, though that still has to be checked against the callers.

The obvious remedy is to keep one SimpleDateFormat around, but I don't want that. It is mutable and not thread safe, so a shared one needs a lock or a copy per thread. It also has to follow changes to the default Locale, which the present code does by asking for it each time. Parsing a zone can even leave the formatter in a different time zone. The pattern itself points to something simpler: yyyy-MM-dd'T'HH:mm:ssZ with a four-digit year and a four-digit offset is always 24 characters, with every field in a known position. That can be read directly with integer arithmetic, leaving SimpleDateFormat for everything else.

The direct reader must only accept text for which I am sure of the same answer. It checks the length, the separators and the sign, and reads ASCII digits only. It returns null for a month outside 1 to 12, for offset hours above 23 or offset minutes above 59, and for any year before 1583. The year limit matters because the Gregorian calendar class switches to Julian rules for dates before October 1582, and the arithmetic I use is purely Gregorian. A null simply sends the string down the present path, so the fallback decides whether it parses or throws.

SimpleDateFormat is lenient by default, and that has to survive. A day of 30 in February or an hour of 24 rolls forward today instead of failing. The day count adds the day number to the start of its month and the time fields are added as plain seconds, so those overflows roll forward in the same way. I therefore don't reject them. Rejecting them would also be correct, since the fallback would handle them, but it would add checks without changing any result.

Take "2024-05-01T10:00:00+0200". Today SimpleDateFormat gives the instant 1714550400000, which is 08:00 UTC. In the new arithmetic the date is day 19844 since 1970, ten hours add 36000 seconds and the offset takes away 7200, which gives 1714550400 seconds and the same Date. With "2024-05-01T10:00:00.000+0000" the text is 28 characters long, so the direct reader declines it and SimpleDateFormat throws ParseException at the fraction, just as it does now.

For compareByDay one Calendar is enough, provided the receiver's year and day of year are read before the time is replaced with dateToCompare. The order is the only trap: reading after the second assignment would compare a date with itself. Jan 3 against Jan 1 of the same year still gives 3 minus 1, so 2, and differing years still give 1 or -1. Using one instance also means both dates are read in the same time zone. I considered comparing raw milliseconds divided by a day length, but that ignores the default zone and daylight saving, so the Calendar stays.

The public signatures don't change, and the helpers are private to the file. The comment on toUtcDate should say that the fixed layout is read by position, since otherwise a reader would assume SimpleDateFormat sees every string. The two bare numbers in the arithmetic, the first safe year and the day offset to 1970, deserve names and a line of explanation each.

Tests should compare toUtcDate with a plain SimpleDateFormat on the same strings: positive and negative offsets, 29 February in a leap year, the turn of a year, 1 January 1970, a rolled-over 30 February, and years 1582 and 1583 on either side of the limit. Malformed text, a month of 13 and an offset of +2500 should give the same outcome from both, exception included. For compareByDay, the tests should pin the gap in both directions within one year, and the sign across a year boundary.

@@ -14,6 +14,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Calendar applies Julian rules to dates before October 1582, so earlier years are not computed here. */
+private const val FIRST_FULL_GREGORIAN_YEAR = 1583
+
+/** Days from 1 March of year 0 to 1 January 1970, counted by Gregorian rules. */
+private const val DAYS_TO_EPOCH = 719468
+
 /**
  * A null receiver is never the same day as anything.
  */
@@ -28,15 +34,16 @@
  * gives 2 and Jan 1 against Jan 3 gives -2.
  */
 fun Date.compareByDay(dateToCompare: Date): Int {
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-    cal1.time = this
-    cal2.time = dateToCompare
-    val yearDiff = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR)
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.time = dateToCompare
+    val yearDiff = year - calendar.get(Calendar.YEAR)
     return when {
         yearDiff > 0 -> 1
         yearDiff < 0 -> -1
-        else -> cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR)
+        else -> dayOfYear - calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
 
@@ -52,9 +59,12 @@
 /**
  * The Z pattern letter expects a numeric offset such as +0200. Input such as
  * "2024-05-01T10:00:00+0000" parses, while text that does not match makes SimpleDateFormat throw
- * ParseException.
+ * ParseException. Text in exactly that 24-character layout is read by position, without building
+ * a SimpleDateFormat.
  */
 fun String.toUtcDate(): Date {
+    val fixedLayoutDate = parseFixedLayout()
+    if (fixedLayoutDate != null) return fixedLayoutDate
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(this)
 }
 
@@ -96,3 +106,42 @@
 }
 
 fun String.toWeekDayDayMonthFormat(context: Context): String = this.toUtcDate().toWeekDayDayMonthFormat(context)
+
+/**
+ * Returns null for any text that SimpleDateFormat has to judge. Too large days and times roll
+ * over, as they do in a lenient SimpleDateFormat.
+ */
+private fun String.parseFixedLayout(): Date? {
+    if (length != 24 || this[4] != '-' || this[7] != '-' || this[10] != 'T' || this[13] != ':' ||
+        this[16] != ':' || (this[19] != '+' && this[19] != '-')) return null
+    val year = digitsAt(0, 4)
+    val month = digitsAt(5, 2)
+    val day = digitsAt(8, 2)
+    val hour = digitsAt(11, 2)
+    val minute = digitsAt(14, 2)
+    val second = digitsAt(17, 2)
+    val offsetHours = digitsAt(20, 2)
+    val offsetMinutes = digitsAt(22, 2)
+    if (year < FIRST_FULL_GREGORIAN_YEAR || month !in 1..12 || day < 0 || hour < 0 || minute < 0 ||
+        second < 0 || offsetHours !in 0..23 || offsetMinutes !in 0..59) return null
+
+    // Years are counted from March, so that a leap day is the last day of its year.
+    val marchYear = if (month <= 2) year - 1 else year
+    val daysBeforeMonth = (153 * ((month + 9) % 12) + 2) / 5
+    val epochDay = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+            daysBeforeMonth + day - 1 - DAYS_TO_EPOCH
+    val offset = (offsetHours * 60 + offsetMinutes) * 60
+    val localSeconds = epochDay * 86400 + hour * 3600 + minute * 60 + second
+    return Date((if (this[19] == '+') localSeconds - offset else localSeconds + offset) * 1000)
+}
+
+/** Returns -1 if any of the characters is not an ASCII digit. */
+private fun String.digitsAt(start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) {
+        val digit = this[i] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
